A sort batch keeps its status separately from its closing time and its outscan time. Whoever handles a checkpoint or outscan scan has to set both, and nothing stops a late checkpoint scan from putting an already sorted or delivered batch back to closed. Let a batch register its closing and its outscan in one step each. The first time registered should be kept, the status should only move forward, and a missing time should be refused. Callers should also be able to ask whether a batch has got as far as a given status. The existing setters must keep working as they do.

The status constants are described as ordered, running from STATUS_NEW at 0 to STATUS_DELIVERED at 5, but the lines that handle the status make no use of that order. setStatus assigns whatever it receives, and setClosingTime and setOutscanTime each assign one timestamp without looking at the status. A closing is therefore two unrelated calls, and so is an outscan.

That leaves two ways to go wrong. A caller can set the closing time and forget the status, or the other way round, and the batch then contradicts itself. A caller can also do both in good faith but too late: a checkpoint scan that is processed after the outscan writes status 3 over status 4, and the batch appears to have gone backwards. The order that would prevent this is known only from a comment.

The pairing I rely on comes from the names. STATUS_CLOSED_SCANNED_AT_CHECKPOINT probably goes with closingTime, and STATUS_SORTED_SCANNED_AT_OUTSCAN probably goes with outscanTime. I leave exportTime out, because there are both a marked-for-export status and an imported status, and I cannot tell from the names which of them that time would belong to. Delivery has a status but no matching time among these fields, so plain setStatus remains the way to reach it.

The tempting shortcut is to make setStatus itself refuse to go back, or to make setClosingTime move the status along. I reject both. Code that loads a batch from storage probably uses these setters in an order of its own, and someone may reset a status on purpose. Batches are also passed around the program: the delivery manager's exportSortBatches takes one, and SortBatchContents holds one. Silent side effects in old setters would be a poor surprise there, so the setters keep plain assignment and the new behaviour gets its own methods, markClosed and markOutscanned.

Both need the same question answered, namely whether the batch is already at a status or beyond it. I make that a public method, hasReachedStatus, which is simply this.status >= status, since callers would otherwise write the same comparison against the constants themselves. A small private advanceStatus builds on it and assigns only when the status has not been reached. Because the code now depends on the numeric order, the comment above the constants has to say so; a status added out of order would break a comparison and not just a convention.

Take a batch at status 4 with no closing time, and a checkpoint scan from 10:15 that arrives late. With the present setters, setClosingTime followed by setStatus(3) leaves the closing time at 10:15 and the status at 3, so the outscan is lost from the status. With markClosed the closing time becomes 10:15 and the status stays 4. I want the time recorded even though the status does not move, because it is a fact about the batch that was still missing.

The ordinary case is a batch at status 2. markClosed with 10:15 gives closing time 10:15 and status 3, and markOutscanned with 11:40 then gives outscan time 11:40 and status 4. If the checkpoint scan is repeated at 12:05, the closing time stays 10:15 and the status stays 4. First registered wins, which is not quite the same as earliest: a second scan carrying an earlier time is ignored too. Anyone who needs to correct a time still has the plain setter, which overwrites.

A null time needs a decision. Accepting it would advance the status with no time beside it, which is exactly the mismatch I am trying to prevent. So both methods throw IllegalArgumentException before touching anything, and a refused call leaves the batch as it was. The setters go on accepting null, because clearing a time through them is possible today. An outscan on a batch that was never closed is allowed; it goes to status 4 and the closing time stays null, since inventing one would be worse than leaving it open.

No instance field is added, so the data a batch holds is the same. The class is probably serialized between client and server, though, and if it relies on a computed serialVersionUID, new non-private methods change that value. Whether both sides are always deployed together still has to be checked before release.

A test should pin the boundary of hasReachedStatus: at status 3 it is true for 2 and 3 and false for 4. It should cover the normal sequence, the late closing at statuses 4 and 5, the repeated scan that keeps the first time, and the null time that throws and changes neither field. One more case should show setStatus still moving a batch from 4 back to 3, so that nobody later folds the forward-only rule into the setter.

@@ -27,7 +27,8 @@
     public static final String STATUS = "STATUS";
     public static final String CUSTOMER = "CUSTOMER";
 
-    // Statuses are ordered; keep that order when adding a status
+    // Statuses are ordered; keep that order when adding a status, because hasReachedStatus,
+    // markClosed and markOutscanned compare the numbers
     public static final int STATUS_NEW = 0;
     public static final int STATUS_MARKED_FOR_EXPORT = 1;
     public static final int STATUS_IMPORTED = 2;
@@ -71,6 +72,10 @@
     private String multipleCustomer;
     private long numberofGarments;
     private double utilizationPercentage;
+    /**
+     * closingTime and outscanTime are set together with the matching status by markClosed and
+     * markOutscanned; their plain setters leave the status alone.
+     */
     private Timestamp closingTime;
     private Timestamp outscanTime;
 	private String color;
@@ -177,9 +182,32 @@
 		return this.status;
 	}
 
+	/**
+	 * Sets the status exactly as given, even when that is an earlier one.
+	 * @param status one of the STATUS_ constants
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this sortbatch is at the given status or already past it.
+	 * @param status one of the STATUS_ constants
+	 * @return true when the current status is the given one or a later one
+	 */
+	public boolean hasReachedStatus(int status)
+	{
+		return this.status >= status;
+	}
+
+	// Moves the status forward only; a later status is kept.
+	private void advanceStatus(int status)
+	{
+		if (!hasReachedStatus(status))
+		{
+			this.status = status;
+		}
 	}
 
 	/**
@@ -342,6 +370,24 @@
         this.closingTime = closingtime;
     }
 
+    /**
+     * Registers the closing of this sortbatch. The first closing time is kept and the status
+     * moves forward to STATUS_CLOSED_SCANNED_AT_CHECKPOINT, never back.
+     * @param scanTime the time of closing, not null
+     */
+    public void markClosed(Timestamp scanTime)
+    {
+        if (scanTime == null)
+        {
+            throw new IllegalArgumentException("closing time is missing");
+        }
+        if (closingTime == null)
+        {
+            closingTime = scanTime;
+        }
+        advanceStatus(STATUS_CLOSED_SCANNED_AT_CHECKPOINT);
+    }
+
     public Timestamp getOutscanTime()
     {
         return outscanTime;
@@ -350,6 +396,24 @@
     public void setOutscanTime(Timestamp ouscanTime)
     {
         this.outscanTime= ouscanTime;
+    }
+
+    /**
+     * Registers the outscan of this sortbatch. The first outscan time is kept and the status
+     * moves forward to STATUS_SORTED_SCANNED_AT_OUTSCAN, never back.
+     * @param scanTime the time of the outscan, not null
+     */
+    public void markOutscanned(Timestamp scanTime)
+    {
+        if (scanTime == null)
+        {
+            throw new IllegalArgumentException("outscan time is missing");
+        }
+        if (outscanTime == null)
+        {
+            outscanTime = scanTime;
+        }
+        advanceStatus(STATUS_SORTED_SCANNED_AT_OUTSCAN);
     }
     //abstract class implementations
 
